The Wizway authentication does not always report back. Before either callback runs, the code builds a log line whose text needs the application context and a message from the library. If the context is not set, or the message lookup throws, the coroutine dies there. Neither the success nor the failure callback is called, and whoever started the authentication waits for nothing.

Every answer from the library should reach its callback, whatever happens to the log text. A log line should still be written, saying so when the message is missing. Lines with a message should read as they do now.

Both library callbacks start a GlobalScope coroutine, and in both the first statement is the SdkLogger.info call. Its string template evaluates SdkContext.applicationContext!! and passes the result to getMessage. The callback to our own caller comes only after that statement. So a value that matters only to the log decides whether the caller hears anything at all.

Two things can go wrong in that template. The context can be null, in which case the !! operator throws a NullPointerException. The getMessage call can also throw by itself; it takes a context, so it probably looks up a string resource, and such a lookup can fail. In either case the exception leaves the launch block. GlobalScope has no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the host app installs a handler that swallows it, the result is quieter but no better, because the authentication never finishes from the caller's point of view.

Take a WizwayError whose code is 7, with applicationContext null. Under the present lines the template throws before SdkLogger.info is entered, so there is no log line, and the StatusAndCause with the mapped status and NO_CAUSE is never built. Under the new lines the log receives "==== wizway.authenticate onFailure 7 " followed by a note that there is no message for that error, and then onFailure gets its StatusAndCause. The other direction is just as bad today: an MMI_AUTHORIZED response with a null context is a successful authentication, yet onSuccess is never called. With the change that response is logged with the same kind of note, and the comparison that picks the callback is reached.

The simplest alternative is to move the log statement below the callback. That would deliver the outcome, but the !! would still throw afterwards in the same coroutine and could still take the process down. It would also change the order in which the log line and the effects of the callback appear. Replacing !! with a safe call in both places is closer, but it covers only the missing context and leaves a throwing getMessage as it is. Wrapping the whole launch body in a try block is worse, because it would also catch exceptions thrown by the caller's own callbacks and hide them.

I therefore put the fragile part, and only that part, behind one private function, logOutcome. It takes the name of the library callback, the result object and a lambda that reads the message. The lambda returns null when there is no context, and logOutcome catches an Exception thrown while the message is read. Catching it there is safe for coroutine cancellation, since the lambda does not suspend. The SdkLogger.info call itself stays outside the try, because the logger is not the weak point here.

When the message is available, the text has to stay exactly what it is now: the prefix, the callback name, the code in the failure case, and then the message. When it is not available, the note names the result object. This matters most for the success path, which has no code in its text: without the result, an authorized response and any other response would look the same in the log. One small side effect is that a getMessage call returning null, which prints "null" today, now prints the note instead.

The constructor and the function type stay as they are, so UICCService can go on building the object with UICCServiceAuthenticate(success, failure). The callbacks also still run inside the launched coroutine, after the log line. The header comment should state the new rule, so that nobody later puts a throwing expression back in front of the callbacks.

A test should pin down the outcome rather than the log wording. With the context null, an error must produce exactly one onFailure call with NO_CAUSE, MMI_AUTHORIZED must produce exactly one onSuccess call, and another response must still arrive as a failure. The same three cases should hold when getMessage throws. One more case with a working context should compare the log text with today's format.

@@ -4,6 +4,9 @@
  * and started as a plain function. Each library callback moves onto a GlobalScope coroutine, so
  * onSuccess and onFailure run on a Dispatchers.Default thread rather than on the library's
  * callback thread.
+ *
+ * The log line written before each callback is best effort: a missing application context or a
+ * failing message lookup shows up in the log text and never keeps the callback from running.
  */
 package com.cysafen.sdk.ugap.wizway.uicc.service
 
@@ -33,7 +36,11 @@
                     // Errors carry no cause here: the status comes from the shared mapper with
                     // NOT_ELIGIBLE as its fallback, and the cause is fixed to NO_CAUSE.
                     GlobalScope.launch {
-                        SdkLogger.info("==== wizway.authenticate onFailure ${wizwayError.code} ${wizwayError.getMessage(SdkContext.applicationContext!!)}")
+                        logOutcome("onFailure ${wizwayError.code}", wizwayError) {
+                            SdkContext.applicationContext?.let { context ->
+                                wizwayError.getMessage(context)
+                            }
+                        }
                         this@UICCServiceAuthenticate.onFailure(
                             StatusAndCause(
                                 status = WizwayErrorMapper.convertWizwayErrorToStatus(
@@ -48,7 +55,11 @@
 
                 override fun onSuccess(mmiAuthenticationResponse: MmiAuthenticationResponse) {
                     GlobalScope.launch {
-                        SdkLogger.info("==== wizway.authenticate onSuccess ${mmiAuthenticationResponse.getMessage(SdkContext.applicationContext!!)}")
+                        logOutcome("onSuccess", mmiAuthenticationResponse) {
+                            SdkContext.applicationContext?.let { context ->
+                                mmiAuthenticationResponse.getMessage(context)
+                            }
+                        }
                         // Only MMI_AUTHORIZED counts as success; every other response value,
                         // though delivered through onSuccess, is reported as a failure with
                         // NOT_ELIGIBLE and NOT_INITIALIZED.
@@ -69,4 +80,17 @@
             AppPackage.packageName
         )
     }
+
+    // Writes the log line for one library callback. readMessage returns null when there is no
+    // application context to read the message with. Neither that nor an exception from the lookup
+    // may leave this function, because the caller's callback runs right after it. The result
+    // itself is logged in place of the message, so that the outcome can still be told from the log.
+    private fun logOutcome(callbackName: String, result: Any, readMessage: () -> String?) {
+        val message = try {
+            readMessage() ?: "(no message for $result)"
+        } catch (e: Exception) {
+            "(no message for $result: $e)"
+        }
+        SdkLogger.info("==== wizway.authenticate $callbackName $message")
+    }
 }
